The view-command section of the shared Wapplet strings lists the data editor, print and HTML export among its dialogs, but the texts for them are incomplete. Printing has no texts at all. The data editor has only a window title. HTML export cannot ask before it replaces an existing file. As a result, those dialogs cannot take their wording from the bundle, and translators have nothing to localise for them. The base-locale bundle should carry a complete set of print, data-editor and export texts, named and formatted the same way as the rest of the view commands.

Today the bundle is a single static table of key/value pairs that getContents returns. Each dialog owns a two-letter prefix: nv_ for the new view, vm_ for the view manager, vp_ for view properties, cn_ for the cube navigator, ed_ for the data editor, hx_ for HTML export and vr_ for the view reference. The comment over that block promises texts for "data editor, print, HTML export and view reference". The table does not keep that promise. Print has no prefix and no key. The data editor has only ed_TITLE, "Edit Data - {0}". HTML export has a title, a suffix and two error messages, but nothing to confirm replacing a file.

A ListResourceBundle has no fallback for a key it does not hold. This is the base locale, so it probably has no parent either. A lookup such as getString("pr_TITLE") therefore ends in a MissingResourceException rather than an empty string. Any print or editor dialog that wants its buttons and messages from here cannot get them, so it probably hard-codes English today. The bundle is also loaded by name through WappletResource, which calls super("appsource.wapplet.WappletStrings"). That makes this table the one place where the shared texts live, and the natural place to finish the set.

The work is to add keys only; existing entries stay untouched. Every current key, value and its order stay as they are, so nothing that resolves today resolves differently. The new keys follow the conventions the table already shows. Each dialog gets its own button keys, the way mv_CANCEL and lg_CANCEL are separate. That is why the print dialog gets pr_CANCEL instead of reusing one of them: a translator may need different wording per dialog, and sharing a key across prefixes would couple unrelated dialogs. Choice lists become String arrays, as cn_AXES already is, so pr_RANGES and pr_ORIENTATIONS are new String[] values whose order matches the choices they name. The one numeric value, the page margin pr_MARGIN, is kept as the String "36". The class comment already says int values are kept as Strings because loadInt reads them through getString, so a numeric entry here must stay a String.

Placeholders follow the MessageFormat use already in the table. pr_TITLE is "Print - {0}", taking the view name the way ed_TITLE and cn_TITLE do. pr_PAGENUM is "Page {0} of {1}". pr_PROGRESS is "Printing page {0}...". For example, formatting pr_TITLE with "Sales" gives "Print - Sales", where today getString("pr_TITLE") throws. Formatting pr_PAGENUM with 2 and 5 gives "Page 2 of 5". hx_OVERWRITE mirrors vp_OVERWRITE: "The file \"{0}\" already exists. Do you want to replace it?". ed_NOTNUMBER quotes the rejected entry the same way, with escaped double quotes, as vm_DELETE_CONFIRM does.

I keep apostrophes out of every value that carries a placeholder. MessageFormat treats a single quote as the start of a quoted run, so a text like "can't" with a {0} in it would swallow the argument. The existing formatted texts avoid this already ("Do you want to save it?"), and the new ones do the same.

For the data editor I add what an editing window plainly needs: Apply, Revert and Close buttons; a message for input that is not a number; a message for a cell that cannot be changed; a prompt when closing with pending changes; and a failure message when applying fails. These sit directly after ed_TITLE. The print block follows, with its own short comment on the margin unit, and hx_FILTER and hx_OVERWRITE go after hx_FILESAVEERROR. Keeping each group under its prefix keeps the table readable for translators who copy it into a locale bundle.

Two comments need to follow the new content. The class-level comment explains value types and formats, so it should also say that choice lists are String arrays in choice order, that pr_MARGIN is an int kept as a String like LogoFrames and LogoDelay, and what the placeholders of the page-number text stand for. The view-command comment should state the prefix convention, so the next dialog added here follows it.

The edge to watch is key collision. ListResourceBundle builds a map from the table, and a repeated key would silently replace an earlier entry. No existing key starts with pr_, and the new ed_ and hx_ keys do not repeat any present name, so nothing shadows anything. The arrays must also be read with getStringArray or getObject, not getString, since getString would fail with a ClassCastException. That matches how cn_AXES must already be read.

A test should pin down several things. Every new key resolves from the base bundle. pr_RANGES and pr_ORIENTATIONS come back as String arrays of length two, in the stated order. Integer.parseInt of pr_MARGIN gives 36. MessageFormat.format on pr_TITLE, pr_PAGENUM, pr_PROGRESS, ed_NOTNUMBER and hx_OVERWRITE places its arguments where expected. A scan of getContents should also confirm that no key appears twice and that all existing values are unchanged.

@@ -11,9 +11,13 @@
 {
 
   /**
-   * Logo and LogoSmall are strips of LogoFrames frames side by side. Int values are kept as
-   * Strings, since loadInt reads them through getString. ab_VERSION_FMT and ab_COPYRIGHT are
-   * joined and parsed as one MessageFormat ({0} the application name, {1} the build number).
+   * Logo and LogoSmall are strips of LogoFrames frames side by side. Int values, such as
+   * LogoFrames, LogoDelay and pr_MARGIN, are kept as Strings, since loadInt reads them through
+   * getString. ab_VERSION_FMT and ab_COPYRIGHT are joined and parsed as one MessageFormat
+   * ({0} the application name, {1} the build number). Lists of choices, such as cn_AXES,
+   * pr_RANGES and pr_ORIENTATIONS, are String arrays in the order of the choices they name.
+   * Texts with placeholders are MessageFormat patterns and hold no apostrophes; in pr_PAGENUM
+   * {0} is the page number and {1} the page count.
    */
   static final Object[][] contents =
   {
@@ -41,7 +45,8 @@
     {"vd_CHART_TYPE"          , "Chart type {0}"},
 
     // view commands: new view, view manager, view properties, cube navigator, data editor,
-    // print, HTML export and view reference
+    // print, HTML export and view reference; each dialog has its own prefix and its own
+    // button keys, so translators may word them per dialog
     {"nv_TITLE"               , "New View"},
     {"nv_PROMPT"              , "Choose the database of the new view:"},
     {"nv_NODB"                , "No database is available for a new view."},
@@ -63,10 +68,37 @@
     {"cn_AXIS"                , "Axis:"},
     {"cn_AXES"                , new String[] {"Across", "Down", "Pages", "Filter"}},
     {"ed_TITLE"               , "Edit Data - {0}"},
+    {"ed_APPLY"               , "Apply"},
+    {"ed_REVERT"              , "Revert"},
+    {"ed_CLOSE"               , "Close"},
+    {"ed_NOTNUMBER"           , "\"{0}\" is not a number."},
+    {"ed_READONLY"            , "This cell cannot be changed."},
+    {"ed_APPLY_PROMPT"        , "The data has changed. Do you want to apply the changes?"},
+    {"ed_APPLY_FAILED"        , "Unable to apply the changes."},
+    // print; pr_MARGIN is the page margin in points
+    {"pr_TITLE"               , "Print - {0}"},
+    {"pr_PRINTER"             , "Printer:"},
+    {"pr_NOPRINTER"           , "No printer is available."},
+    {"pr_RANGE"               , "Print range:"},
+    {"pr_RANGES"              , new String[] {"All pages", "Current page"}},
+    {"pr_ORIENTATION"         , "Orientation:"},
+    {"pr_ORIENTATIONS"        , new String[] {"Portrait", "Landscape"}},
+    {"pr_FITPAGE"             , "Fit to page width"},
+    {"pr_GRIDLINES"           , "Print grid lines"},
+    {"pr_HEADER"              , "Header:"},
+    {"pr_FOOTER"              , "Footer:"},
+    {"pr_PAGENUM"             , "Page {0} of {1}"},
+    {"pr_MARGIN"              , "36"},
+    {"pr_PRINT"               , "Print"},
+    {"pr_CANCEL"              , "Cancel"},
+    {"pr_PROGRESS"            , "Printing page {0}..."},
+    {"pr_FAILED"              , "Printing failed."},
     {"hx_TITLE"               , "Save as HTML File"},
     {"hx_SUFFIX"              , ".htm"},
     {"hx_FILEOPENERROR"       , "Unable to open the file."},
     {"hx_FILESAVEERROR"       , "Unable to save the file."},
+    {"hx_FILTER"              , "HTML Files"},
+    {"hx_OVERWRITE"           , "The file \"{0}\" already exists. Do you want to replace it?"},
     {"vr_TITLE"               , "View Reference"},
     {"vr_PROMPT"              , "Reference of the view (owner:group:name), as the StartUp parameter takes it:"},
     {"vr_UNTITLED"            , "The view has not been saved, so it has no reference yet."},
